Conference lists can only be parsed one object at a time. A caller that has both the scheduled conferences and the conference invites adds each parsed entry to its own list, so a conference that appears in both arrays shows up twice, each copy with only part of its participant list. We want to be able to hand over several conference arrays at once and get back one list in a stable order, with one entry per conference and the participants of every occurrence joined. The parsing of a single conference object must keep behaving exactly as it does today.

Today parseConference is the only entry point for conference JSON. It reads the participants array into an ArrayList, skipping entries that are not objects. It then reads the live room id, treating absent keys, JSON null and values at or below zero as null. It normalises original_partner and title when they are blank or the word null, reads the remaining strings with empty defaults, and finally builds a ScheduledConferenceInfo. It works on one object and knows nothing about its neighbours.

Callers that fetch conferences parse schedule entries and invite entries one by one and add each result to a list. Nothing here lets them bring the two sources together. If the same conference, with the same id, is listed as scheduled and also as an invite, the list ends up with two ScheduledConferenceInfo values for one meeting. The participant lists of those two copies can differ, because each side of the server response may only carry the participants it knows about. Any merging would have to happen after parsing, on objects whose accessors this code does not touch. It belongs where the JSON is still at hand.

I want a list parser that takes any number of JSONArray values, walks them in the order given, and produces one entry per conference. The natural key is the id field, which parseConference already reads with optLong and a default of 0. Entries whose id is 0 or below cannot safely be merged, because a missing id also comes back as 0, and two unrelated conferences without ids would otherwise collapse into one. So those entries are kept as they are, each as its own conference, and never merged. That also means nothing a caller passes is silently dropped, except entries that are not objects, which parseConference's participant loop already ignores in the same spirit.

For a repeated id, the fields have to come from somewhere. The simplest rule a caller can reason about is that the first occurrence wins for every field except participants. The conference keeps the position of that first occurrence in the result. A caller that prefers the invite's my_status over the schedule's can simply pass the invite array first. Trying to combine individual fields, such as OR-ing can_join or preferring a non-empty my_role, would invent rules the server never promised. I leave that out.

Participants are the one field that really benefits from joining. The merged list takes the participants of every occurrence in order, and a username that is already present is not added again. That way the schedule copy and the invite copy, which likely overlap, give one clean list. Because this check runs over the whole merged list, a username repeated inside a single entry also appears only once in the list result. I document that difference, since parseConference itself must keep every participant it reads, duplicates included.

To get there without duplicating the field rules, I split parseConference in two. One part fills a participant list. The other, buildConference, takes the JSONObject and an already built ArrayList of participants and does all the remaining work: the nullable live room id, the null-word normalisation of original_partner and title, the plain strings and can_join. Its body is the existing code from the live_room_id check down to the return, moved under a new private method with the same local declarations. The return statement still passes arrayList, which is now the parameter. parseConference then becomes a three-line method: make an empty ArrayList, fill it from its own participants array, and hand both to buildConference. The list parser calls the same buildConference with a merged participant list. That keeps the null-word and live room id rules in exactly one place.

The participant loop moves into addParticipants, which takes the array, the output list and an optional Set of seen usernames. With a null set it behaves exactly like the old loop. A null array adds nothing, and entries that optJSONObject cannot turn into an object are skipped. Each remaining entry becomes a ScheduledConferenceParticipantInfo built from username, role and status, each read with optString and an empty default and wrapped in Objects.requireNonNull in the same order as before. With a set, it checks the username through set.add and skips the entry when the name was already recorded. parseConference passes null, so for a single object nothing observable changes. Both call sites in the program keep compiling and keep getting the same values.

Inside parseConferences I keep three structures. One list holds the first JSONObject of each conference. A parallel list holds, for each conference, the participant arrays collected from all its occurrences. A HashMap maps a positive id to the index in those lists. For an entry with a positive id already in the map, I only append its participants array. Otherwise I open a new slot and register the id if it is positive. After the walk, each slot gets a fresh ArrayList and HashSet, its participant arrays are fed through addParticipants in order, and buildConference produces the result. Entries without a participants array contribute no array at all, which matches the "missing array adds nothing" rule.

I also considered a LinkedHashMap keyed by id. It handles the merge and keeps insertion order, but it has no natural key for id-less entries, and I do not want to drop or fold those. The index map plus two lists keeps order and treats non-positive ids as singletons with little extra code. I also thought about sorting the result by scheduled_at. That would rest on the timestamp format, which this code never inspects, so the result keeps the order in which the arrays were passed.

Edge cases: a call with no arguments or with a null varargs array returns an empty list. A null element among the arrays is skipped. An array mixing objects, numbers and JSON null contributes only its objects. The id lookup uses optLong, so an id stored as a numeric string such as "7" merges with a numeric 7, just as parseConference already reads it. Two entries with ids 0 and -2 stay as two separate conferences. Each still goes through buildConference unchanged, so its id remains whatever optLong returned.

An example: the schedule array holds an object with id 7, title Sync and one participant alpha. The invite array holds an object with id 7, my_status invited, and participants alpha and beta. Today a caller that parses each one gets two entries with id 7. The first has title Sync and participant alpha. The second has a null title, my_status invited, and alpha and beta. With parseConferences(schedule, invites) the result is one entry with id 7, title Sync, my_status empty (taken from the first occurrence), and participants alpha then beta. Passing invites first instead gives my_status invited, a null title, and participants alpha then beta.

A second example shows the single-object path is untouched. An object with participants [{"username":"alpha"}, 5, {"username":"alpha"}] and live_room_id 0 still gives two alpha participants and a null live room id through parseConference. Through parseConferences it gives one alpha, because the merged list keeps each username once. The live room id is null in both cases.

The file header says parseConference turns one conference object into a ScheduledConferenceInfo, so I extend that sentence to mention the list parser. The old inline comment about skipping non-object participant entries moves into the javadoc of addParticipants, where that loop now lives. The imports gain HashMap and HashSet. ArrayList, List, Set and Objects are already imported.

Tests should pin down several things. parseConference output for a given object must be unchanged, including duplicate usernames and the handling of a missing participants array. Repeated positive ids must merge with first-occurrence fields and joined, de-duplicated participants. Order must follow first occurrence across arrays. Entries with id 0 or negative ids must never merge. Null arrays and non-object entries must be skipped. The empty call must return an empty list.

@@ -4,8 +4,9 @@
  * ForwardViewModel across passes. The screen reads the view model's observable values, caches its
  * callback objects through composer.O and composer.j0, and passes them to
  * SettingsComposables.SettingsOptionsDialog and FloatMath.ForwardDialog. parseConference works on
- * its own and turns one conference JSON object into a ScheduledConferenceInfo. The overload that
- * takes a MessageIdStore forwards to the jn3 version.
+ * its own and turns one conference JSON object into a ScheduledConferenceInfo, and parseConferences
+ * turns several conference arrays into one list with a single entry per positive conference id.
+ * The overload that takes a MessageIdStore forwards to the jn3 version.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.torrolio.app.model.ScheduledConferenceParticipantInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -209,22 +212,43 @@
      * false.
      */
     public static final ScheduledConferenceInfo parseConference(JSONObject jSONObject) {
+        ArrayList arrayList = new ArrayList();
+        addParticipants(jSONObject.optJSONArray("participants"), arrayList, null);
+        return buildConference(jSONObject, arrayList);
+    }
+
+    /**
+     * Appends the participants of one array to out. A missing array adds nothing, and entries that
+     * are not objects are skipped, so an array such as [{...}, 5, null] adds one participant. When
+     * seenUsernames is not null, a participant whose username is already in it is skipped, and
+     * every added username is recorded there.
+     */
+    private static void addParticipants(JSONArray optJSONArray, List out, Set seenUsernames) {
+        if (optJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
+            String username = Objects.requireNonNull(optJSONObject.optString("username", ""));
+            if (seenUsernames != null && !seenUsernames.add(username)) {
+                continue;
+            }
+            out.add(new ScheduledConferenceParticipantInfo(username, Objects.requireNonNull(optJSONObject.optString("role", "")), Objects.requireNonNull(optJSONObject.optString("status", ""))));
+        }
+    }
+
+    /**
+     * Builds the conference from the fields of jSONObject and an already collected participant
+     * list, applying the same rules to the live room id and the nullable texts for every caller.
+     */
+    private static ScheduledConferenceInfo buildConference(JSONObject jSONObject, ArrayList arrayList) {
         Long l;
         Long l2;
         String optString;
         String optString2;
-        JSONArray optJSONArray = jSONObject.optJSONArray("participants");
-        ArrayList arrayList = new ArrayList();
-        // A missing participants array leaves the list empty, and entries that are not objects are
-        // skipped, so an array such as [{...}, 5, null] yields one participant.
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    arrayList.add(new ScheduledConferenceParticipantInfo(Objects.requireNonNull(optJSONObject.optString("username", "")), Objects.requireNonNull(optJSONObject.optString("role", "")), Objects.requireNonNull(optJSONObject.optString("status", ""))));
-                }
-            }
-        }
         // isNull is true both for an absent key and for JSON null, and either gives a null room
         // id. Values at or below zero are also turned into null, so 0 and -3 both end as null
         // while 42 stays 42.
@@ -272,6 +296,57 @@
     }
 
     /**
+     * Parses every conference object in the given arrays, in order, into one list. Null arrays and
+     * entries that are not objects are skipped. Entries whose id is above zero are merged by id: the
+     * conference keeps the position of its first occurrence and takes every field but the
+     * participants from it, while the participants of all occurrences are joined in order with each
+     * username kept once. Entries whose id is 0 or below are never merged and each stays a
+     * conference of its own.
+     */
+    public static final List<ScheduledConferenceInfo> parseConferences(JSONArray... arrays) {
+        ArrayList<JSONObject> firstEntries = new ArrayList<>();
+        ArrayList<List<JSONArray>> participantArrays = new ArrayList<>();
+        HashMap<Long, Integer> indexById = new HashMap<>();
+        if (arrays != null) {
+            for (JSONArray array : arrays) {
+                if (array == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    long id = entry.optLong("id", 0L);
+                    Integer index = id > 0 ? indexById.get(Long.valueOf(id)) : null;
+                    if (index == null) {
+                        index = Integer.valueOf(firstEntries.size());
+                        firstEntries.add(entry);
+                        participantArrays.add(new ArrayList<JSONArray>());
+                        if (id > 0) {
+                            indexById.put(Long.valueOf(id), index);
+                        }
+                    }
+                    JSONArray participants = entry.optJSONArray("participants");
+                    if (participants != null) {
+                        participantArrays.get(index.intValue()).add(participants);
+                    }
+                }
+            }
+        }
+        ArrayList<ScheduledConferenceInfo> result = new ArrayList<>();
+        for (int i = 0; i < firstEntries.size(); i++) {
+            ArrayList participants = new ArrayList();
+            HashSet seenUsernames = new HashSet();
+            for (JSONArray participantArray : participantArrays.get(i)) {
+                addParticipants(participantArray, participants, seenUsernames);
+            }
+            result.add(buildConference(firstEntries.get(i), participants));
+        }
+        return result;
+    }
+
+    /**
      * Returns the ForwardViewModel kept in the composer's current slot. It creates and stores a
      * new one when the slot is empty or str counts as changed; str is used only for that check.
      */
